On the statement screen, a slow response can overwrite a newer one. If someone asks for page 2 and then page 3, and page 2 answers last, the screen ends up on page 2. Reference search has the same fault, and an input rejected as too short can have its message replaced by the result of the search before it.

The state should always belong to the most recent page request or search input, whatever order the responses arrive in. Rejecting an input while a search is running must not leave the loading indicator on.

The fault is stated almost outright in the page loading code. fetchStatementListByPageNumber stores the page, launches a new collection, and its own comment says that whichever result arrives last sets statementValueState. Nothing ties a result to the call that asked for it, so arrival order decides what the screen shows, not the order of the user's requests. The search works the same way: each accepted input starts its own collection on viewModelScope, and each of those writes to the one search state.

Take pages first. The screen asks for page 2, then for page 3 while the first is still on its way. Page 3 answers and the state becomes Success with that statement; then page 2 answers and the state becomes Success with the older one. currentPageNumber holds 3 while the statement on display is page 2. With the change, the first call is request 1 and the second is request 2. When page 2 finally answers, its request number 1 no longer matches the latest, 2, and the result is dropped, so page 3 stays.

The search has a sharper variant, because a rejected input writes a state without starting a request. Suppose "REF100" is searched and, while it runs, "ab" is submitted. Today the second call sets FailureState with "Invalid reference number length for search" and returns, and the first search is free to overwrite that message when it completes. The user sees a match for something they have already moved on from. A rejected input therefore has to count as a newer call as well, which means the count must go up before the length check and not after it.

That leads to the one knock-on effect that needs care. A search switches loading on and later off again, as the comment on SearchState describes. Once its results are ignored, it can no longer switch its own loading off. In the "REF100" then "ab" case the state would go straight from LoadingState(true) to FailureState, and a screen that hides its progress display only on LoadingState(false) would probably keep it spinning. So the rejecting path has to set LoadingState(false) first when loading is on.

I make that reset conditional on the present value being LoadingState(true). Setting it every time would add an extra state for somebody who submits "ab" with nothing running, and that path is fine as it is: it sets the failure and nothing else. With the condition, an idle rejection behaves exactly as now. The state is a StateFlow, so a collector may still see only the final failure, which the comment in the error branch already accepts for failed searches.

A valid search that replaces another needs no such reset. The new search reports its own loading and its own end, so the indicator stays on until the input the user cares about is answered. This assumes the repository flow emits Loading before its outcome, which the handling of that result suggests but which I should confirm.

Cancelling the previous collection is the obvious alternative. I decide against it because of how the page load is built: the outer launch calls collectEach and hands it viewModelScope again, so the actual collecting probably happens in a separate coroutine on that scope. Cancelling the outer job might then stop nothing, and relying on whatever collectEach returns is a guess about a helper that lives elsewhere. A request number compared at the point where the result arrives works in either case. The cost is that a replaced network call runs to its end unused, which is harmless for a read.

Comparing the page number with currentPageNumber would be cheaper still, since that field is already stored on each call. It fails when the same page is requested twice, for instance on a refresh: both responses carry the same page, and the older one could still win. A count of calls separates them. Pages and searches get separate counts, because starting a search should not throw away a page that is loading, or the reverse. Plain integers are enough provided the calls come from the main thread, where viewModelScope also runs.

One assumption on the screen side is worth checking. The statement activity maps the statement list out of the current value state; if it appended pages instead of replacing them, a skipped page would matter. A state that holds a single value could not promise delivery of every page anyway, so I expect it replaces. The public functions keep their signatures, so the activities need no change. The comments that describe every result as replacing the value, or every search as switching its loading off, do need to be corrected.

Tests should drive the repository with flows that are completed by hand. Page 2 then page 3, answered in reverse order, must end on page 3, and the same goes for two loads of one page with different contents. Two searches answered in reverse must end on the second. "REF100" followed by "ab" must pass through LoadingState(false) to the failure, and stay there once the first search answers. A single page load and a single search should give the same states as before.

@@ -3,7 +3,8 @@
  * voucher data for reprinting and prints slips. Each network call returns a flow of NetworkResult
  * that collectEach runs in viewModelScope, turning each result into a Loading, Error or Success
  * state. Page loads go to a StateFlow of ValueState, searches to a StateFlow of SearchState, and
- * voucher fetches to a SharedFlow of PrintState. initStatementView loads a page only for an admin
+ * voucher fetches to a SharedFlow of PrintState. A page load or search that a later call has
+ * replaced no longer changes its state. initStatementView loads a page only for an admin
  * sub user or when no cashier is selected. mapSearchResult and mapStatementResponseProtoToEntity
  * turn a search result into StatementEntity rows with UTC epoch timestamps.
  */
@@ -59,8 +60,20 @@
   private var currentPageNumber = 1
 
   /**
-   * None holds until the first fetch; after that, each result from the repository flow replaces
-   * the value.
+   * Counts the calls to fetchStatementListByPageNumber, so that a result can tell whether its call
+   * is still the latest one. Not synchronised: it is meant for the main thread, where
+   * viewModelScope runs.
+   */
+  private var latestStatementRequest = 0
+
+  /**
+   * The same count for searchReference. Rejected inputs are counted too.
+   */
+  private var latestSearchRequest = 0
+
+  /**
+   * None holds until the first fetch; after that, each result of the latest fetch replaces the
+   * value. Results of earlier fetches are dropped.
    */
   sealed class ValueState {
     data object None : ValueState() // As initial state
@@ -70,8 +83,9 @@
   }
 
   /**
-   * LoadingState(false) is the idle starting value, and each search brackets its outcome with
-   * LoadingState(true) and LoadingState(false).
+   * LoadingState(false) is the idle starting value, and a search brackets its outcome with
+   * LoadingState(true) and LoadingState(false). A search that a later call replaces sets nothing
+   * more; the later call then takes care of the loading state.
    */
   sealed class SearchState {
     data class SuccessState(val searchResult: Statement) : SearchState()
@@ -152,11 +166,16 @@
    */
   fun fetchStatementListByPageNumber(pageNumber: Int) {
     currentPageNumber = pageNumber
-    // Each call starts a new collection. Whichever result arrives last sets statementValueState.
+    // Each call starts a new collection, and an earlier one may still be running. Only the latest
+    // call may set statementValueState, whatever order the results arrive in. The page number
+    // cannot decide this, because the same page can be requested twice.
+    val requestNumber = ++latestStatementRequest
     viewModelScope.launch {
       statementRepository
         .fetchStatementById(pageNumber)
         .collectEach(viewModelScope) {
+          if (requestNumber != latestStatementRequest) return@collectEach
+
           when (it) {
             is NetworkResult.Success -> {
               _statementValueState.value = StatementViewModel.ValueState.Success(it.data)
@@ -265,18 +284,32 @@
     }
   }
 
-  /** Search reference number by given reference number */
+  /**
+   * Search reference number by given reference number
+   *
+   * Each call replaces a search that is still running, even when the new input is rejected.
+   */
   fun searchReference(referenceNumber: String) {
+    // Counted before the check, so that an earlier search cannot overwrite the failure of a
+    // rejected input.
+    val requestNumber = ++latestSearchRequest
 
     // Rejects the input before any network call. For example, "ab" has length 2 and sets
     // FailureState at once.
     if (!isValidReferenceNumberForSearch(referenceNumber)) {
+      // The replaced search can no longer switch its own loading off, so it is done here.
+      if (_searchReferenceSearchState.value == SearchState.LoadingState(true)) {
+        _searchReferenceSearchState.value = SearchState.LoadingState(false)
+      }
       _searchReferenceSearchState.value =
         SearchState.FailureState("Invalid reference number length for search")
       return
     }
 
     statementRepository.fetchStatement(referenceNumber).collectEach(viewModelScope) {
+      // A later call has taken over, so this result no longer belongs to the current input.
+      if (requestNumber != latestSearchRequest) return@collectEach
+
       when (it) {
         is NetworkResult.Error -> {
           // As with the voucher fetch, loading is switched off before the failure state, so a
